The order list loses track of which filters its rows belong to. Loading more sends whatever is in the search box, even text never searched for, so pages of different queries mix. Row taps and row rendering follow the selected tab, even while the other tab's orders are listed. Recreating the screen resets the month and starts again from the first tab.

Further pages, row taps and row rendering should follow the query that filled the list. Loading more should do nothing while the list and the latest request differ. The tab, month and last submitted search should survive recreation.

The root of the problem is that this screen has no notion of which query the list currently shows. `getData` reads `mType`, `etSearch` and `tvDate` at the moment it is called, for every kind of load. That is right for a first page, because a first page is how the user applies the filters. It is wrong for a further page, because a further page continues a list that was already fetched with specific filters.

A concrete case shows it. Say tab 1 is listed with an empty search text and the date 2024-05. The user types 88 into the search box, does not search, and scrolls to the end of the list. The present `getData(Load.UP_MORE)` sends type "1", search text "88" and date "2024-05". The observer of `moreOrderLiveData` then appends that page to rows fetched with an empty search text. The result is a list that matches neither query, and rows of the original query can be skipped.

The type has the same weakness. Both observers call `myOrderAdapter.setType(mType)`, and the item click compares `mType` with 2 to choose between `MyOrderInfoActivity` and `SendDetailActivity`. But `mType` is the tab the user selected last, not the tab whose rows are in the adapter. Between selecting tab 2 and receiving its first page, the adapter still holds tab 1 rows. A tap that reaches one of them opens `MyOrderInfoActivity` for an order that is still in transit, and a late further page of tab 1 is rendered as tab 2.

Recreation is the third place where the query gets lost. `initData` always writes the current month into `tvDate` and always checks `rb1`, whatever `savedInstanceState` holds. If the user looks at tab 2 for 2024-03 and the activity is recreated in 2024-05, the date becomes 2024-05 and the first fetch is for type 1. The platform probably restores the radio buttons and the search box later by itself, but that comes after this fetch, and a plain text view does not normally save its text.

I want one small value that answers the question in all three cases, so I introduce a private `OrderQuery` holding type, search text and date. The activity keeps two of them. `requestedQuery` is what the latest first-page load asked for, and `listedQuery` is what the rows in the list were fetched with. The second takes over the first when a first page arrives through `orderLiveData`.

With that, `getData` splits by kind of load. Every load other than `UP_MORE` still reads the tab, text and date from the screen, exactly as now, and records them in `requestedQuery`. An `UP_MORE` load sends `listedQuery` instead. In the example above, the further page goes out with type "1", an empty search text and date "2024-05", so it continues the list, while the typed 88 waits until the next first-page load picks it up.

There is one state in which a further page makes no sense at all: the latest first-page request asked for something other than what is listed, because its answer is still outstanding or it failed. Sending the listed query then could go wrong, since the view model probably restarts its page counter with each first page, and sending the requested one would append foreign rows. So `getData` ends the load-more gesture with `finishLoadMore()` and sends nothing. The same applies before any first page has arrived, when `listedQuery` is null.

I considered simply remembering the last search text and leaving the rest alone. That would cure the typed-text case, but the adapter type and the row click would still follow the selected tab. I also considered moving the query into the view model, which would be a reasonable home for it. However, that changes the contract of `getCompleteOrder`, and the defect can be cured entirely where the filters are read, so I keep the call with the same four arguments.

For rendering and clicks I add `listedType()`, which returns the type of `listedQuery` and falls back to `mType` while nothing has been listed. Both observers and the click listener use it. The first-page observer assigns `listedQuery` before it calls `setType`, so the order of setting the type before replacing the rows stays as it is. `mType` remains, but its meaning narrows to the tab selected on screen.

For recreation, `onSaveInstanceState` stores the three values of `requestedQuery`. I save the requested query and not the listed one because it reflects the user's latest choice, even if its answer has not come yet. `initData` reads it back, puts the date and search text into their views, and then checks `rb2` or `rb1`. Checking the button is what makes the group listener issue the first fetch, so the views have to be filled before that point.

In the recreation example, the date shows 2024-03 again and the first fetch goes out with type "2" and the submitted search text. Without saved state, `readQuery` is not called, the date starts at the current month and `rb1` is checked, as on every start today. If the user had typed text without submitting it, only the submitted text is used for this fetch, and the platform may afterwards put the typed text back into the box. That is consistent with the rule that typed text counts only once a first-page load reads it.

A limit remains that I do not want to hide. The answers carry no query, so when two first-page requests overlap, the activity takes whichever answer arrives as belonging to the latest one. Whether that can happen depends on whether the view model cancels the earlier request, which still has to be checked. Similarly, a retained view model may redeliver an old first page after recreation, and it is labelled with the restored query until the fresh page replaces it. Neither case is worse than today, when the type is always taken from the selected tab.

On compatibility, `getData` keeps its name, signature and visibility. The generated binding takes a `MyOrderActivity.ClickProxy` in `setClick`, and I leave that class alone. The keys in the saved bundle are private to this activity, and `readQuery` returns null if the search text or the date is absent, so an incomplete bundle leads to the ordinary start.

A test should pin down the arguments passed to `getCompleteOrder`. After a first page with an empty search text, typing 88 and loading more must send the empty text, and a following `REFRESH` must send 88. After switching to tab 2 with no answer yet, loading more must send nothing, and a row tap must still open `SendDetailActivity`. Finally, recreating the activity with tab 2, 2024-03 and a submitted search must make the first fetch carry exactly those three values.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in two tabs, filtered by a search text and a year-month date, and pages
  * through them with pull-to-refresh and load-more. Every trigger (tab change, date pick, search,
- * reload, swipe) goes through getData, which sends the current tab, search text and date to the
- * view model. Results return through three observed LiveData streams: the first page replaces the
- * list and updates the tab counts, later pages append, and the load state drives both the spinners
- * and the loading layout. mType is read by both getData and item clicks.
+ * reload, swipe) goes through getData. A first page is fetched with the current tab, search text
+ * and date; a later page repeats the query that filled the list, so one list never mixes queries.
+ * Results return through three observed LiveData streams: the first page replaces the list and
+ * updates the tab counts, later pages append, and the load state drives both the spinners and the
+ * loading layout. Row rendering and item clicks follow the listed query, not the selected tab. The
+ * last requested query is saved and restored when the activity is recreated.
  */
 package com.telrelor.xyskcarrier.ui.user.order
 
@@ -38,10 +40,31 @@
     private lateinit var loading: LoadingLayout
     private val myOrderAdapter = MyOrderAdapter()
     /**
-     * Tab type, 1 or 2, set only by the radio group listener and sent as a string to the view
-     * model.
+     * Type of the tab selected on screen, 1 or 2, set only by the radio group listener. The rows
+     * in the list may still belong to the other tab, see listedType.
      */
     private var mType = 1
+
+    /**
+     * The filters of one order request.
+     */
+    private data class OrderQuery(val type: Int, val search: String, val date: String)
+
+    /**
+     * Query of the latest first-page request, whether or not it has been answered.
+     */
+    private var requestedQuery: OrderQuery? = null
+
+    /**
+     * Query that the rows in the list were fetched with, null until a first page has arrived.
+     */
+    private var listedQuery: OrderQuery? = null
+
+    private companion object {
+        const val KEY_QUERY_TYPE = "order_query_type"
+        const val KEY_QUERY_SEARCH = "order_query_search"
+        const val KEY_QUERY_DATE = "order_query_date"
+    }
 
     override fun bindView() {
         super.bindView()
@@ -50,15 +73,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The date filter starts at the current month in yyyy-MM form and is sent exactly as
-        // displayed.
-        mBinding.tvDate.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")))
+        val savedQuery = savedInstanceState?.let { readQuery(it) }
+        // The date filter starts at the saved month, or else at the current one, in yyyy-MM form
+        // and is sent exactly as displayed.
+        mBinding.tvDate.setText(
+            savedQuery?.date ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM"))
+        )
+        // The first fetch below reads the search box, so the saved text has to be in it by then.
+        if (savedQuery != null) mBinding.etSearch.setText(savedQuery.search)
         initRvOrder()
         initRefresh()
         initMenu()
-        // Checking rb1 after the listener, adapter and loading layout are set up lets the group
-        // listener issue the first type-1 fetch.
-        mBinding.rb1.isChecked = true
+        // Checking a tab after the listener, adapter and loading layout are set up lets the group
+        // listener issue the first fetch, of type 1 unless tab 2 was saved.
+        if (savedQuery?.type == 2) {
+            mBinding.rb2.isChecked = true
+        } else {
+            mBinding.rb1.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedQuery?.let { query ->
+            outState.putInt(KEY_QUERY_TYPE, query.type)
+            outState.putString(KEY_QUERY_SEARCH, query.search)
+            outState.putString(KEY_QUERY_DATE, query.date)
+        }
+    }
+
+    /**
+     * Returns the query stored by onSaveInstanceState, or null if none was stored.
+     */
+    private fun readQuery(state: Bundle): OrderQuery? {
+        val search = state.getString(KEY_QUERY_SEARCH) ?: return null
+        val date = state.getString(KEY_QUERY_DATE) ?: return null
+        return OrderQuery(state.getInt(KEY_QUERY_TYPE, 1), search, date)
     }
 
     private fun initMenu() {
@@ -90,7 +140,7 @@
             startActivity(
                 Intent(
                     this@MyOrderActivity,
-                    if (mType == 2) MyOrderInfoActivity::class.java else SendDetailActivity::class.java
+                    if (listedType() == 2) MyOrderInfoActivity::class.java else SendDetailActivity::class.java
                 ).putExtra("sendId", myOrderAdapter.getItem(position).sendId)
             )
         }
@@ -106,30 +156,54 @@
     }
 
     /**
-     * All filters are read fresh on each call, so a fetch always uses the tab, text and date on
-     * screen.
+     * A first page always uses the tab, text and date on screen. A further page repeats the listed
+     * query, and is not fetched while the list does not match the latest first-page request.
      */
     fun getData(load: Load) {
-        mState.getCompleteOrder(
-            load,
-            mType.toString(),
-            mBinding.etSearch.getText().toString(),
-            mBinding.tvDate.getText().toString()
-        )
-    }
+        if (load == Load.UP_MORE) {
+            val query = listedQuery
+            if (query == null || query != requestedQuery) {
+                mBinding.refresh.finishLoadMore()
+                return
+            }
+            fetch(load, query)
+        } else {
+            val query = screenQuery()
+            requestedQuery = query
+            fetch(load, query)
+        }
+    }
+
+    private fun fetch(load: Load, query: OrderQuery) {
+        mState.getCompleteOrder(load, query.type.toString(), query.search, query.date)
+    }
+
+    private fun screenQuery() = OrderQuery(
+        mType,
+        mBinding.etSearch.getText().toString(),
+        mBinding.tvDate.getText().toString()
+    )
+
+    /**
+     * Tab type of the rows in the list, or the selected tab while nothing has been listed.
+     */
+    private fun listedType(): Int = listedQuery?.type ?: mType
 
     override fun subscribeUi() {
         super.subscribeUi()
         observerKt(mState.orderLiveData) { myOrder: MyOrder ->
             mBinding.rb1.text = (myOrder.orderNum.num2 ?: "0") + "\n运输中"
             mBinding.rb2.text = (myOrder.orderNum.num5 ?: "0") + "\n已签收"
+            // A first page answers the latest first-page request, so its query is now the listed
+            // one.
+            listedQuery = requestedQuery
             // The type is set before the rows are replaced, so the adapter renders them for the
             // tab that was fetched.
-            myOrderAdapter.setType(mType)
+            myOrderAdapter.setType(listedType())
             myOrderAdapter.setNewInstance(myOrder.orderList.toMutableList())
         }
         observerKt(mState.moreOrderLiveData) { myOrder ->
-            myOrderAdapter.setType(mType)
+            myOrderAdapter.setType(listedType())
             myOrderAdapter.addData(myOrder.orderList)
         }
         observerKt(mState.loadLiveData) { loadType ->
